In the history folder list, selection mode only lets a user tick folders one at a time. There is no way to select every folder at once, or to clear everything in one step. A caller that tries to do it from outside has to keep the items' selected flags, the position map and the selected-item list in step by hand. If it gets that wrong, a row that scrolls into view later gets unticked while it is still queued for deletion. The adapter should offer select all, clear all, and a way to tell whether everything is currently selected.

The adapter keeps selection in three places that must agree: the selected flag on each ClassType, isCheckMap keyed by adapter position, and changeItemList, which holds the chosen items in click order. The tap handler in selection mode flips the flag, adds or removes the item in changeItemList and writes the new flag into isCheckMap. The long-press handler does the same for one row when mCurrentPosition matches, except that it only ever selects. Nothing touches all rows at once, so a "select all" button in the fragment has no support.

The fragment already reads getChangeItemList() to decide how many folders to act on, and it edits getCheckMap() directly when it removes rows. So the live collections are exposed, and a caller could write its own loop over the data. The trap is the first-bind block at the end of onBindViewHolder. When isCheckMap has no entry for a position, it stores false and calls setSeleted(false) on the item. A caller-side select-all that only sets flags and fills changeItemList would be undone, row by row, as rows scroll into view. The flag would go back to false, but the item would stay in changeItemList and still be deleted. The logic belongs in the adapter, next to the code that knows about this reset.

I am adding three public operations. selectAll walks the list in adapter order, flags each item, writes true into isCheckMap for that position, and appends the item to changeItemList unless it is already there. clearSelection unflags everything and empties changeItemList. isAllSelected answers whether every row counts as selected. A small toggleSelectAll sits on top of these for the usual single checkbox in a toolbar. Each operation that changes state ends with notifyDataSetChanged(), as the tap handler already does, so the check icons are redrawn from the flags.

Take a list of five folders with only rows 0 to 2 bound so far, so isCheckMap is {0=false, 1=false, 2=false}. Suppose the caller selects everything itself by flagging all five items and adding them to changeItemList. When row 3 is bound, isCheckMap.get(3) is null, so the adapter stores {3=false} and clears that item's flag. Row 3 then shows unchecked, yet it is still in changeItemList. With selectAll, the map becomes {0=true, 1=true, 2=true, 3=true, 4=true} before any further binding. Row 3's first bind finds an entry, skips the reset and draws ic_checked. Filling the map for every position, not just for bound ones, is what makes select-all survive scrolling.

The ordering in changeItemList matters because it is documented as click order, and the fragment probably relies on it when it acts on "the" selected item in the single-item case. Suppose the user has already tapped row 4 and then row 1, and then selects all. The list keeps row 4 and row 1 at the front, followed by rows 0, 2 and 3 in adapter order. The contains check also keeps selectAll from duplicating anything, the same guard the long-press handler uses.

clearSelection has a subtler case. updateData replaces the list contents but leaves changeItemList alone, so changeItemList can hold ClassType objects that are no longer in lists. Clearing only the current rows would leave those stale objects flagged. So clearSelection first unflags everything in changeItemList, then clears it, then unflags every current item and writes false into isCheckMap for every current position. It does not clear isCheckMap outright. Emptying the map would make the next bind of each row run the first-bind reset, which gives the same visible result, but explicit false entries are more honest about the state. The fragment still clears the map itself after deleting, and that keeps working.

For isAllSelected I could just compare changeItemList.size() with getItemCount(). That breaks for the stale-entry case above, and for any duplicate the unguarded tap path might add. Instead it walks the rows, and a row counts only if its item is flagged and its isCheckMap entry is Boolean.TRUE. Requiring the map entry matters because an item's flag may be true before the row is ever bound. The first bind would clear it, so that row should not count as selected. Checking the entry with Boolean.TRUE.equals also treats a missing entry as unselected without unboxing null. An empty list returns false, since a ticked "select all" over nothing would be misleading.

toggleSelectAll clears the selection if everything is already selected, and otherwise selects all. It returns isAllSelected() afterwards rather than a hard-coded true. On an empty list, selectAll changes nothing and toggleSelectAll reports false, so the toolbar checkbox stays unticked. For a list of two rows with only row 0 selected, isAllSelected is false. Toggling selects row 1 too and returns true, and toggling again clears both and returns false.

These operations do not touch isLongClick. onBindViewHolder only redraws check icons while isLongClick is true, and the check box is hidden otherwise. Calling selectAll outside selection mode still updates the state, but nothing shows until the caller turns selection mode on. I considered having selectAll switch selection mode on itself. However, the fragment controls that mode through setLongClick and the tap listeners depend on it at bind time, so entering the mode implicitly would surprise it. I document the behaviour instead.

I am also not rewriting the existing tap and long-press handlers to share a helper with the new methods. The tap handler adds to changeItemList without a contains check, and pulling it into a shared routine would quietly change that behaviour. Nothing in this task asks for that, so the handlers stay as they are.

Several comments become false or incomplete and need mending. The class header says selection is kept in step in three places, and it should now mention the bulk operations. The isCheckMap comment says entries change on toggles and long presses, and should add selectAll and clearSelection, along with the point that selectAll fills every position. The changeItemList comment describes only click order and the long-press guard. The first-bind comment says selections made by clicks survive, and selections made by selectAll now survive too for the reason above.

One thing to keep in mind is that isCheckMap is keyed by position. The fragment probably shifts or removes entries itself after deleting rows, so positions may drift from items in between. isAllSelected requires both the flag and the map entry, so a drifted entry can at worst make it report false. That is the safe direction for a checkbox.

A test should build an adapter over five items and bind only the first three. After selectAll it should check that all five flags are true, that isCheckMap has true for positions 0 to 4, and that changeItemList holds each item once. Binding position 3 should leave its flag true. It should also check that a prior tap on row 4 keeps that item first in changeItemList. For clearSelection, a test should call updateData with fewer items after a selection and confirm that the dropped item's flag is false and changeItemList is empty. isAllSelected should be false for an empty list, false when one row's map entry is missing, and true after selectAll. toggleSelectAll should alternate its return value and return false on an empty list.

Existing callers are unaffected. No signature changes and no existing path behaves differently, and the new methods only run when the fragment chooses to call them.

@@ -4,7 +4,9 @@
  * It also attaches listeners that either forward clicks to the OnItemOnClickListener or toggle the
  * row's selection. Selection is kept in step in three places: the selected flag on each ClassType,
  * isCheckMap keyed by adapter position, and changeItemList. A long press selects its row only when
- * setPosition has already stored that same position.
+ * setPosition has already stored that same position. selectAll and clearSelection change every
+ * row at once and keep the same three places in step, and isAllSelected tells whether a
+ * select-all control should show as checked.
  */
 package com.jaldazo.smartpen.t_one_zero_one.adapter;
 
@@ -41,12 +43,15 @@
     private int mCurrentPosition = 0; // 选中的position
 
     /**
-     * Gets a false entry the first time each position is bound, and is updated on every toggle or
-     * long-press selection.
+     * Gets a false entry the first time each position is bound, and is updated on every toggle,
+     * long-press selection, selectAll and clearSelection. selectAll gives every position an entry,
+     * so rows that are not bound yet keep their selection when they are first bound.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>(); // 记录每个位置的选中状态
     /**
-     * Kept in click order; a long press does not add a ClassType that is already in the list.
+     * Kept in click order; a long press or selectAll does not add a ClassType that is already in
+     * the list. selectAll appends the remaining items in adapter order, and clearSelection empties
+     * it.
      */
     private List<ClassType> changeItemList = new ArrayList<>(); //存放已经选中的数据
     /**
@@ -153,7 +158,7 @@
         }
         // Runs only on the first bind of a position. It stores false and clears the item's flag,
         // so row 2 first bound gives {2=false}. Later binds skip it, so selections made by clicks
-        // survive.
+        // survive. selectAll fills every position, so its selection survives first binds as well.
         if(isCheckMap.get(position) == null){
             isCheckMap.put(position, false);
             lists.get(position).setSeleted(false);// 表示  取消选中状态。
@@ -164,6 +169,41 @@
 
     public void setPosition(int position){
         mCurrentPosition = position;
+    }
+
+    /**
+     * Marks every row as selected. Items already in changeItemList stay where they are and the
+     * rest are appended in adapter order. Every position gets a true entry in isCheckMap, so rows
+     * that have not been bound yet are not reset to unselected when they first appear. The check
+     * icons only show while selection mode is on.
+     */
+    public void selectAll(){
+        for (int i = 0; i < lists.size(); i++) {
+            ClassType classType = lists.get(i);
+            classType.setSeleted(true);
+            isCheckMap.put(i, true);
+            if (!changeItemList.contains(classType)) {
+                changeItemList.add(classType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and empties changeItemList. Items still in changeItemList that are no
+     * longer in the list also lose their flag. Every current position gets a false entry in
+     * isCheckMap; selection mode itself is left as it is.
+     */
+    public void clearSelection(){
+        for (ClassType classType : changeItemList) {
+            classType.setSeleted(false);
+        }
+        changeItemList.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSeleted(false);
+            isCheckMap.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -218,6 +258,36 @@
         return changeItemList;
     }
 
+    /**
+     * True when the list is not empty and every row is selected. A row counts as selected only
+     * when its item is flagged and its position has a true entry in isCheckMap, so a row that was
+     * never bound or selected does not count, matching the reset its first bind would apply.
+     */
+    public boolean isAllSelected(){
+        if (lists.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isSeleted() || !Boolean.TRUE.equals(isCheckMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected, and returns
+     * whether every row is selected afterwards. An empty list always gives false.
+     */
+    public boolean toggleSelectAll(){
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
     public boolean isLongClick() {
         return isLongClick;
     }
